When sign-in returns a credential kind this screen does not handle, the user sees "Unexpected type of credential" and the log says the same, with no hint of what actually came back. A report or log entry then cannot tell a stray custom type apart from a new credential class. The message should name the credential type that arrived, in both the dialog and the log.

handleCredentialResponse ends in an unexpected-type branch in two places. One is a CustomCredential whose type string is not the Google ID token type. The other is any credential that is none of PublicKeyCredential, PasswordCredential or CustomCredential. Both log the fixed text "Unexpected type of credential" through Timber.Forest.d and pass the same fixed text to showDialog under the shared title resource. The credential is already in hand at both points, and credential.getType() is called in the custom branch, yet its type never reaches the message. So the one detail that would explain the failure is dropped.

I want a single private helper that builds the message from the credential. Both branches then log and show the same string. Keeping the message in one place means the two branches cannot drift apart. It also keeps the log line and the dialog text identical, which makes a user's screenshot match the log. I considered putting the type only in the log and keeping the dialog generic. But the dialog is often the only thing a user can pass on, and the type is a plain identifier, not a secret. The prefix stays exactly the old text, so anyone matching on "Unexpected type of credential" still finds it.

If the type string comes back blank, appending ": " followed by nothing would look broken. In that case the helper returns the plain old text. The other paths are untouched. These are the public-key and password dialogs, the Google ID token path into authViaSocialService, and the parse-failure dialog with its null-message case. The method's doc comment describes the branch order and the shared title. It should also say that the unexpected-type dialogs now name the received type, because a reader of that comment would otherwise expect the bare text.

Take a CustomCredential whose type is "TYPE_OTHER". Today it logs and shows "Unexpected type of credential". Afterwards both read "Unexpected type of credential: TYPE_OTHER". A credential of some other class reaching the final branch likewise gets its getType() value after the colon. A CustomCredential carrying the exact Google ID token type still goes to googleIdToken and authViaSocialService, with no dialog.

A test should pin down five things. A non-Google custom type yields a dialog whose message ends with that type. A credential outside the three known classes does the same in the final branch. A blank type falls back to the unsuffixed text. The password and public-key messages stay unchanged. The title still comes from the same string resource in every case.

@@ -85,7 +85,8 @@
     /**
      * Checks the credential kind in this order: public key, password, then the custom type with a
      * Google ID token; any other kind goes to the final branch. Every error dialog uses the same
-     * title string resource.
+     * title string resource. Both unexpected-type dialogs, and their log entries, name the
+     * credential type that was received.
      */
     public final void handleCredentialResponse(GetCredentialResponse result) {
         result.getClass();
@@ -128,17 +129,32 @@
                 return;
             }
 
-            Timber.Forest.d("Unexpected type of credential");
+            String message = unexpectedCredentialMessage(credential);
+            Timber.Forest.d(message);
             String title = getResources().getString(2132017506);
             title.getClass();
-            showDialog(title, "Unexpected type of credential");
+            showDialog(title, message);
             return;
         }
 
-        Timber.Forest.d("Unexpected type of credential");
+        String message = unexpectedCredentialMessage(credential);
+        Timber.Forest.d(message);
         String title = getResources().getString(2132017506);
         title.getClass();
-        showDialog(title, "Unexpected type of credential");
+        showDialog(title, message);
+    }
+
+    /**
+     * Builds the text for the unexpected-type log entry and dialog. The credential type follows
+     * the usual text after a colon so a report shows what arrived; a blank type keeps the plain
+     * text.
+     */
+    private static String unexpectedCredentialMessage(Credential credential) {
+        String type = credential.getType();
+        if (type == null || type.trim().isEmpty()) {
+            return "Unexpected type of credential";
+        }
+        return "Unexpected type of credential: " + type;
     }
 
     /**
